Do-not-disturb can be saved locally only as open-ended or for one of two preset lengths, a day or an hour. Let a caller save plain do-not-disturb for any number of seconds, counted from server time, so quiet periods can fit the user. A length of zero or less stays open-ended, other presence types ignore the length, and existing callers keep today's results.

The command takes nothing but a PresenceTypeDTO, so the type alone decides how long a presence lasts. Plain DO_NOT_DISTURB always stores an until of 0, and the only lengths on offer are the two constants, ONE_DAY_IN_SECONDS and ONE_HOUR_IN_SECONDS. Someone who wants silence for a two-hour meeting has to pick an hour, a day or no end at all, and a caller has no way to pass anything else in.

I could add another enum value with its own constant for each new length, but that only extends the list of presets, and PresenceTypeDTO is probably used well beyond this command. Letting the length travel beside the type is smaller. I want it as seconds rather than as a finished until time, because the constants are already in seconds and the command can then add the length to EstimatedServerTimeStamp itself, at the moment it builds the new Me. A caller that worked out the end from the device clock could easily get it wrong.

ChatsListModelBoundary constructs the command with the type alone, so that constructor has to stay and mean a length of 0. With 0, DO_NOT_DISTURB stores 0 exactly as now. A negative length would give an end already in the past, so I treat it like 0. The length matters only for plain DO_NOT_DISTURB: the one-day and one-hour types carry their own, and giving AVAILABLE an end is a different feature. The parameter comment should say so, since a caller could otherwise expect a length to apply everywhere.

Take an estimated server time of 1000. DO_NOT_DISTURB stores 0 today whatever the caller has in mind; with a length of 7200 it will store 8200, and with 0 or -5 it will still store 0. A test should pin those three values, the single-argument constructor, and AVAILABLE with 7200 still storing 0. This covers only the local copy of Me; whether the matching server request can carry the same end time still has to be checked before a screen offers it.

@@ -27,10 +27,21 @@
     private static final long ONE_HOUR_IN_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
     private PresenceTypeDTO presenceType;
+    private long doNotDisturbSeconds;
     private OnFinishedCommandListener<Boolean> listener;
 
     public SaveChatPresenceInLocalCommandDeprecated(PresenceTypeDTO presenceType) {
+        this(presenceType, 0);
+    }
+
+    /**
+     * @param doNotDisturbSeconds how long a plain DO_NOT_DISTURB lasts, counted from the estimated
+     *                            server time; 0 or less leaves it open-ended. Every other type
+     *                            ignores it.
+     */
+    public SaveChatPresenceInLocalCommandDeprecated(PresenceTypeDTO presenceType, long doNotDisturbSeconds) {
         this.presenceType = presenceType;
+        this.doNotDisturbSeconds = doNotDisturbSeconds;
     }
 
     @Override
@@ -64,7 +75,11 @@
 
                     case DO_NOT_DISTURB:
                         meBuilder.setPresenceStatus(PresenceTypeDTO.DO_NOT_DISTURB.toString());
-                        meBuilder.setPresenceUntil(0);
+                        if (doNotDisturbSeconds > 0) {
+                            meBuilder.setPresenceUntil(EstimatedServerTimeStamp.getInstance().getTime() + doNotDisturbSeconds);
+                        } else {
+                            meBuilder.setPresenceUntil(0);
+                        }
                         break;
 
                     case DO_NOT_DISTURB_ONE_DAY:
